The JPEG post-processing task that runs for every capture does more decoding than it needs. With Ultra HDR on (API 34+), an image without a gainmap is fully decoded once to check for a gainmap. That bitmap is thrown away, and the same bytes are decoded again for crop, beauty or mirror. An aspect crop also decodes the whole frame and then copies the kept part into a second bitmap, which briefly holds both in memory. Capture-to-save latency and peak memory should drop, while the delivered bytes, log texts and fallbacks stay as they are.

The branch that ReaderListener queues on the background executor for each captured JPEG (task 1) first works out three reasons to touch the image: beauty, the selfie mirror (held in cropRequested) and an aspect crop. It also probes the bounds with inJustDecodeBounds, which is cheap. The expensive steps come after that. When pref_ultra_hdr_key is set and the device is on UPSIDE_DOWN_CAKE or later, it runs BitmapFactory.decodeByteArray on the whole JPEG only to ask hasGainmap(), and then recycles the probe in a finally block whatever the answer was. If post-processing is needed and there is no gainmap, the else-if branch calls decodeByteArray on the same jpegData again. The bytes are identical and no options are passed, so the pixels are identical too. This is the second full decode of the same frame.

The crop has a similar cost of its own. When needsAspectCrop is set, the code decodes every pixel and then calls Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH). That allocates and fills a second bitmap before it recycles the first. Take a 4000x3000 frame against a target of 1.7778. The full decode is 12 million pixels, about 48 MB in the default ARGB_8888. The cropped copy is 4000x2250, 9 million pixels, about 36 MB. For a moment both exist, so the peak is around 84 MB, and the 375 rows above and below the kept area get decoded only to be thrown away. This happens on the capture path, so every framed shot pays for it.

I see two fixes, and they fit together. The first is to stop throwing away the gainmap probe. needsPostProcess depends only on beautyEnabled, cropRequested and needsAspectCrop, and all three are known before the probe runs. So I can compute needsPostProcess first. Then the probe is kept in a local decoded when hasGainmap() returns false and post-processing will follow, and it is recycled in every other case. It is recycled when there is a gainmap, because that path passes the original bytes through untouched. It is also recycled when nothing needs doing. I track whether to keep it with a flag that is set only after hasGainmap() returns normally. If that call throws, the finally block still recycles the probe and the exception reaches the outer catch as it does today.

The second fix is to decode only the kept rectangle when a crop is needed and no full decode exists yet. BitmapRegionDecoder is part of android.graphics, the package the file already imports from, and it decodes a Rect straight out of JPEG bytes. imageWidth and imageHeight come from the inJustDecodeBounds probe, so they are the frame's real dimensions. The crop rectangle can therefore be worked out before any pixels exist. With the 4000x3000 example the rectangle is (0, 375, 4000, 2625), and the decoder allocates only the 9 million pixel result. There is no 48 MB intermediate and no copy.

Another route would be to use inSampleSize or some other decode option to shrink the work. But the output is a full-resolution photo, and sampling would change the bytes that reach onBurstMerged. I also thought about always decoding the full frame once and sharing it between the gainmap check and the crop. That is what the reuse path does when Ultra HDR is on. Without Ultra HDR there is no probe to share, and the region decode is strictly cheaper. When the reused probe exists and a crop is needed, the crop stays on createBitmap, because the pixels are already in memory and decoding a region again would be more work, not less.

The crop arithmetic is now needed in two places: once before decoding, from the bounds, and once in the existing createBitmap path, from the bitmap's own size. So I move it into one private static helper that returns a Rect. It keeps exactly the present rule: compare the source ratio with the target, shorten the width by rounding height times ratio, or shorten the height by rounding width divided by ratio, and centre the result with integer halving. For 4000x3000 at 1.7778 it still gives 4000x2250 at y 375. For a portrait 3000x4000 image against 0.5625 the source ratio 0.75 is larger, so the width becomes round(4000 × 0.5625) = 2250 and x becomes 375. Both match what the inline code computes today.

The region decode goes in a second small helper. It builds the decoder with the four-argument newInstance, because that one exists on every API level the app runs on. It returns null when newInstance fails or returns null, or when decodeRegion throws, and it always recycles the decoder. A null result is not treated as an error. The caller then falls back to the old full decodeByteArray and leaves regionCropped false, so the existing createBitmap crop runs exactly as before. Only if that full decode also returns null does the existing "decode failed → 原图直传" log and passthrough happen. So the failure behaviour seen today is kept.

I keep the logging the same. When the region decode succeeds, the code emits the same "JpegPostChain: aspect crop WxH → wxh" line, with the bounds dimensions and the rectangle's size. These are the same numbers the createBitmap path logs from the bitmap. The gainmap log line still appears on every Ultra HDR capture, because the probe itself is not skipped, only its result is kept. The later "done crop=… beauty=… mirror=…" line still reports needsAspectCrop, which does not change.

The steps after the crop are untouched. Beauty still gets the bitmap and the EXIF-derived rotation, mirroring still uses the same matrix, and compression, EXIF copying through the temp file and the final onBurstMerged happen as they do now. The crop block is now guarded by needsAspectCrop && !regionCropped, so a region-decoded image is not cropped a second time. Since the region decoder returns a fresh bitmap with nothing to recycle against it, the recycle-only-if-new logic does not apply on that path.

Now consider the Ultra HDR case with no gainmap. Take a front-camera shot where only the mirror is on and the aspect already fits. The present code decodes twice and the new code once. If the same shot also needs a crop, the present code decodes twice and then copies. The new code decodes once and copies once, because the retained probe goes through createBitmap. Without Ultra HDR and with a crop, the present code does one full decode and one copy, and the new code does a single region decode. With a gainmap present, both versions do one probe decode and pass the bytes through unchanged.

There are edge cases to check. needsAspectCrop can be true only when imageHeight is above 0, so the bounds used for the rectangle are always real. If a kept probe is still held when something throws before it is used, for example the ExifInterface constructor, it is left to the garbage collector. The present code behaves the same way for the bitmap it decodes when a later step throws. Any bitmap decodeRegion returns has the default ARGB_8888 config, the same as decodeByteArray, so beauty and compress see the same kind of input. The helper depends on the bounds probe and the region decoder agreeing on width and height. That holds for undecorated JPEG bounds, because both read the same SOF header.

A test should pin down several things. The first is that a 4000x3000 JPEG with a 16:9 target produces a 4000x2250 output in both the region path and the fallback path. The second is that the output pixels of the region path match the old decode-then-crop result within a small per-channel tolerance, since JPEG region decoding can differ at block edges. The third is that with Ultra HDR on and no gainmap only one full decode happens. It could be counted by wrapping the bytes or by checking allocations. The fourth is that a gainmap image still comes back byte for byte identical. The fifth is that corrupt bytes still end in passing the original jpegData through.

Callers do not see a different interface. The constructors, fields and task ids stay as they are, and ReaderListener still passes the controller, wrapper and bytes in the same order. The new pieces are private to this class: two static helpers plus the imports for BitmapRegionDecoder and Rect.

@@ -17,9 +17,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -294,6 +296,46 @@
 		result.set(panorama);
 	}
 
+	/**
+	 * The centered crop of a width x height image to the given width/height ratio. For example,
+	 * 4000x3000 at 1.7778: the source ratio 1.3333 is smaller, so the height becomes
+	 * round(4000 / 1.7778) = 2250 and the rectangle starts at y 375, giving 4000x2250.
+	 */
+	private static Rect centeredCropRect(int width, int height, float ratio) {
+		int cropW = width;
+		int cropH = height;
+		float sourceRatio = (float) width / (float) height;
+		if (sourceRatio > ratio) {
+			cropW = Math.round((float) height * ratio);
+		} else {
+			cropH = Math.round((float) width / ratio);
+		}
+		int cropX = (width - cropW) / 2;
+		int cropY = (height - cropH) / 2;
+		return new Rect(cropX, cropY, cropX + cropW, cropY + cropH);
+	}
+
+	/**
+	 * Decodes only the given rectangle of the JPEG, or returns null if the region decoder cannot
+	 * be created or fails, so the caller can fall back to a full decode.
+	 */
+	private static Bitmap decodeRegion(byte[] jpegData, Rect region) {
+		BitmapRegionDecoder regionDecoder = null;
+		try {
+			regionDecoder = BitmapRegionDecoder.newInstance(jpegData, 0, jpegData.length, false);
+			if (regionDecoder == null) {
+				return null;
+			}
+			return regionDecoder.decodeRegion(region, null);
+		} catch (IOException | RuntimeException regionFail) {
+			return null;
+		} finally {
+			if (regionDecoder != null) {
+				regionDecoder.recycle();
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (this.taskId) {
@@ -404,6 +446,11 @@
 					}
 
 					boolean jpegr = false;
+					boolean needsPostProcess = beautyEnabled || cropRequested || needsAspectCrop;
+					// The full decode made for the gainmap check, kept when there is no gainmap
+					// and the post-processing below needs the same pixels, so the JPEG is not
+					// decoded a second time.
+					Bitmap decoded = null;
 					// Checking for a gainmap needs a full decode on API 34 or later. If the image
 					// has one, the post-processing below is skipped, because re-encoding through
 					// Bitmap.compress would drop it.
@@ -412,10 +459,16 @@
 						Bitmap probe = BitmapFactory.decodeByteArray(
 								jpegData, 0, jpegData.length);
 						if (probe != null) {
+							boolean keepProbe = false;
 							try {
 								jpegr = probe.hasGainmap();
+								keepProbe = !jpegr && needsPostProcess;
 							} finally {
-								probe.recycle();
+								if (keepProbe) {
+									decoded = probe;
+								} else {
+									probe.recycle();
+								}
 							}
 						}
 						Logger2.log(2, "JpegPostChain: HAL 直出带 gainmap = " + jpegr
@@ -423,7 +476,6 @@
 					}
 
 					int rotation = 0;
-					boolean needsPostProcess = beautyEnabled || cropRequested || needsAspectCrop;
 
 					if (needsPostProcess && jpegr) {
 						Logger2.log(3, "JpegPostChain: JPEG_R (gainmap) 原字节直传，跳过"
@@ -445,30 +497,42 @@
 							default: rotation = 0; break;
 						}
 
-						Bitmap bitmap = BitmapFactory.decodeByteArray(
-								jpegData, 0, jpegData.length);
+						// The gainmap check's decode is reused when there is one. Otherwise an
+						// aspect crop decodes only the kept rectangle, which skips the rows or
+						// columns that would be thrown away and the copy into a cropped bitmap.
+						// If the region decode fails, the whole image is decoded as before.
+						Bitmap bitmap = decoded;
+						boolean regionCropped = false;
+						if (bitmap == null && needsAspectCrop) {
+							Rect crop = centeredCropRect(imageWidth, imageHeight, landscapeTargetRatio);
+							bitmap = decodeRegion(jpegData, crop);
+							if (bitmap != null) {
+								regionCropped = true;
+								Logger2.log(2, "JpegPostChain: aspect crop "
+										+ imageWidth + "x" + imageHeight + " → "
+										+ crop.width() + "x" + crop.height());
+							}
+						}
+						if (bitmap == null) {
+							bitmap = BitmapFactory.decodeByteArray(
+									jpegData, 0, jpegData.length);
+						}
 						if (bitmap == null) {
 							Logger2.log(4, "JpegPostChain: decode failed → 原图直传");
 							// fall through to store jpegData unchanged
 						} else {
-							if (needsAspectCrop) {
+							// A region-decoded bitmap is already cropped. This path crops a full
+							// decode, either the reused gainmap probe or the fallback decode.
+							if (needsAspectCrop && !regionCropped) {
 								int nw = bitmap.getWidth();
 								int nh = bitmap.getHeight();
-								int cropW = nw;
-								int cropH = nh;
-								float nbRatio = (float) nw / (float) nh;
 								// A centered crop to the target ratio. For example, 4000x3000 at
-								// 1.7778: nbRatio 1.3333 is smaller, so cropH = round(4000 /
-								// 1.7778) = 2250 and cropY = 375, giving 4000x2250.
-								if (nbRatio > landscapeTargetRatio) {
-									cropW = Math.round((float) nh * landscapeTargetRatio);
-								} else {
-									cropH = Math.round((float) nw / landscapeTargetRatio);
-								}
-								int cropX = (nw - cropW) / 2;
-								int cropY = (nh - cropH) / 2;
+								// 1.7778 gives 4000x2250 starting at y 375.
+								Rect crop = centeredCropRect(nw, nh, landscapeTargetRatio);
+								int cropW = crop.width();
+								int cropH = crop.height();
 								Bitmap cropped = Bitmap.createBitmap(
-										bitmap, cropX, cropY, cropW, cropH);
+										bitmap, crop.left, crop.top, cropW, cropH);
 								// createBitmap can return the source itself when nothing changes,
 								// so the source is recycled only when a new bitmap came back.
 								if (cropped != bitmap) {
